The slide between the violation kind selection and the detail input always moves as if the layout were left-to-right. A forward step brings the new page in from the right and a backward step brings it in from the left, even when the layout is right-to-left. There, going forward looks like going back, and the other way round. In a right-to-left layout both slides should be mirrored, so that the motion agrees with the reading direction. Left-to-right layouts must keep exactly the motion they have today, including the fades, and callers should not have to pass anything new.

The page picks its slide inside transitionSpec, and the only input to that choice is targetState.kindTransition.isBackward. When the flag is true, the new content enters with slideInHorizontally { -it } and the old content leaves with slideOutHorizontally { it }. When the flag is false, the signs are swapped. Nothing in that choice looks at the layout direction, so the meaning of forward and backward is fixed to left-to-right reading.

The cause lies in what those offsets mean. The value returned to slideInHorizontally and slideOutHorizontally is a physical pixel offset on the x axis: negative is left and positive is right, whatever the layout direction is. Compose mirrors start and end for rows, paddings and alignments, but it does not flip the sign of these lambdas. The spec therefore has to do the mirroring itself, or use an API that speaks in terms of start and end.

An example makes the fault concrete. Suppose the content is 1080 pixels wide, the layout is right-to-left, and the target state has isBackward equal to false. Under the present lines the new page starts at +1080, which is the right edge, and the old page moves to -1080. In a right-to-left layout the next item belongs on the left, so a step forward is drawn as if it were a return. With the new lines the new page starts at -1080 and the old one leaves towards +1080.

The same width in a left-to-right layout gives the control case. With isBackward false, the new page starts at +1080 and the old one ends at -1080, both today and afterwards. With isBackward true, the values are -1080 and +1080, again both today and afterwards. Only the two right-to-left combinations change, and each of them takes the motion that the opposite flag has at present.

I split the decision into two small private functions. The first takes isBackward and the LayoutDirection and answers a single question: does the new page enter from the left? For Ltr that is isBackward, and for Rtl it is its negation. The second turns the answer into a ContentTransform. This keeps only two pairs of offsets in the code, whereas a layout check inside each of the existing branches would need four.

One alternative is slideIntoContainer and slideOutOfContainer with the Start and End directions, which are available in the AnimatedContent scope and handle the layout direction on their own. I prefer not to switch, because those functions work out the travel distance from the container, while the present code moves each page by its own full width. The two can differ while the container is being resized between pages of different sizes. Staying with the same offset lambdas lets me promise that left-to-right motion does not change at all.

Another alternative is a new parameter through which the caller chooses the side. That would push a layout concern onto every caller, and a forgotten argument would bring the fault back. The composition already provides the answer through LocalLayoutDirection, which also respects a local override around this page. The signature of MessageViolationKindPage therefore stays as it is.

LocalLayoutDirection.current can only be read in a composable context, and the transitionSpec lambda is not composable. I read the value next to updateTransition and let the lambda capture it. If the layout direction changes while the page is alive, the page recomposes and the next slide is built with the new value. A slide that is already running may finish on its old side, which I accept, since such a change normally comes with a locale switch and not in the middle of a tap.

The layout direction must not become part of contentKey. The key is kindTransition alone, so only a change of that value starts a slide. If the direction were added, switching it would discard the page's composition and build it anew although the user had gone nowhere. I extend the comment above contentKey to say that the direction only chooses the side, because a later reader could easily think it was forgotten there.

The SizeTransform with clip = false has to stay inside the spec. The infix function using, which attaches it, is a member of the AnimatedContent scope, so a top-level function cannot call it. The helper therefore returns the plain result of togetherWith, and the spec adds the size transform as it does now. The fades remain in both branches, and the offsets are still whole widths.

Some upkeep follows from this. The EnterTransition and ExitTransition imports are no longer needed once the two local variables go, and ContentTransform, LocalLayoutDirection and LayoutDirection have to be imported. The description at the top says that the slide direction is read from the kindTransition flag, which would be only half the truth, so it should mention the layout direction as well. The comments on the two branches move with the offsets and now speak of sides instead of the flag.

A test should pin down all four combinations of flag and layout direction. A Compose UI test can wrap the page in a CompositionLocalProvider for LocalLayoutDirection, stop the clock, switch the state, advance a few frames and check on which side of the slot the new page sits. For Ltr it should be right for forward and left for backward, and for Rtl the reverse. One more case is worth having: changing only the provided layout direction must not start a slide. Whether right-to-left is enabled for the whole app is probably settled in its manifest and still has to be checked, but the page behaves correctly either way, since it follows whatever direction the composition reports.

@@ -3,14 +3,14 @@
  * view, with a report button pinned under them. The incoming uiState feeds updateTransition, and
  * AnimatedContent picks the child page from the transition's state, so both pages share one
  * animated slot. The slide direction for each change is read from the target state's
- * kindTransition flag. The three click callbacks are passed straight through to the child pages
- * and the button; the page itself holds no state.
+ * kindTransition flag and from the layout direction, so forward and backward motion is mirrored
+ * in right-to-left layouts. The three click callbacks are passed straight through to the child
+ * pages and the button; the page itself holds no state.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.message.presentation.chat.violation.ViolationKind
 import jp.garrator.android.pairs.message.presentation.chat.violation.ViolationState
@@ -43,30 +45,23 @@
     onTextClick: (String) -> Unit = {},
 ) {
     val transition = updateTransition(uiState, label = null)
+    // transitionSpec below is not composable, so the layout direction is read here and captured.
+    val layoutDirection = LocalLayoutDirection.current
 
     Column(modifier = modifier.fillMaxSize()) {
         // Keying on kindTransition means only a change of that value starts a slide; other field
         // changes, such as new text on the detail page, recompose the current content in place
-        // without animating.
+        // without animating. The layout direction is left out of the key on purpose: it only picks
+        // the side a slide comes from and must never start one.
         transition.AnimatedContent(
             contentKey = { it.kindTransition },
             transitionSpec = {
-                val enter: EnterTransition
-                val exit: ExitTransition
+                val entersFromLeft = isPageEnteringFromLeft(
+                    isBackward = targetState.kindTransition.isBackward,
+                    layoutDirection = layoutDirection,
+                )
 
-                if (targetState.kindTransition.isBackward) {
-                    // When the flag is true, new content slides in from the left by its full width
-                    // while the old content leaves to the right; both also fade.
-                    enter = slideInHorizontally { -it } + fadeIn()
-                    exit = slideOutHorizontally { it } + fadeOut()
-                } else {
-                    // Otherwise the motion is mirrored: new content arrives from the right and old
-                    // content exits left.
-                    enter = slideInHorizontally { it } + fadeIn()
-                    exit = slideOutHorizontally { -it } + fadeOut()
-                }
-
-                enter togetherWith exit using
+                pageSlideTransform(entersFromLeft) using
                         SizeTransform(clip = false)
             },
         ) { state ->
@@ -107,3 +102,32 @@
         )
     }
 }
+
+/**
+ * Tells whether the new page comes in from the left edge. In a left-to-right layout that is the
+ * backward direction; in a right-to-left layout it is the forward one.
+ */
+private fun isPageEnteringFromLeft(
+    isBackward: Boolean,
+    layoutDirection: LayoutDirection,
+): Boolean = when (layoutDirection) {
+    LayoutDirection.Ltr -> isBackward
+    LayoutDirection.Rtl -> !isBackward
+}
+
+/**
+ * Builds the slide between two pages. The offsets are physical pixels, which Compose does not
+ * mirror by itself, so the caller has to settle the side first.
+ */
+private fun pageSlideTransform(entersFromLeft: Boolean): ContentTransform {
+    return if (entersFromLeft) {
+        // New content slides in from the left by its full width while the old content leaves to
+        // the right; both also fade.
+        (slideInHorizontally { -it } + fadeIn()) togetherWith
+                (slideOutHorizontally { it } + fadeOut())
+    } else {
+        // The mirrored motion: new content arrives from the right and old content exits left.
+        (slideInHorizontally { it } + fadeIn()) togetherWith
+                (slideOutHorizontally { -it } + fadeOut())
+    }
+}
